The network fetch branch of DeferredAction is hard to read. It mixes casts with the request itself, uses the untyped target in two roles, and needs a comment to explain that. The two other branches each repeat the same cast of callback, and the branches that start network requests are chosen by the bare numbers 1 and 0. Please simplify this so that each branch says what it does and each cast is written once. Behaviour must not change: callers still pass the same numbers, the same requests go out, and a wrong type still fails at the same point.

DeferredAction takes target and callback as Any, and runThrows uses kind to decide what they really are. For kind 1 the call to NetworkPresenter.getNetwork casts target to SubscriptionHandler in its first argument. It then passes plain target again inside NetworkFetchConsumer, relying on the smart cast from a few lines above. The callback works the same way: it is cast to MNConsumer<Any?> inside the nested constructor call, and SessionResultConsumer then receives it under its bare name. A reader has to track which cast has already happened to know what type each argument has.

The other two branches share a smaller repetition. Kind 0 writes callback as MNAction inside the ActionConsumer argument, and the else branch writes the same cast before calling run. The labels 1 and 0 add to the trouble, because the second one says nothing about joining until the comment beneath it is read. The literal 1 also appears as the last argument of NetworkFetchConsumer, where it belongs to that consumer and not to the label of this when.

I move the fetch into a private function, fetchNetwork, whose parameters are already typed as SubscriptionHandler and MNConsumer<Any?>. The when branch then does the two casts and nothing else, and the request is built from values whose types are stated in the signature. Typed locals inside the branch would also work, but they would leave the longest body in the middle of the dispatch. The comment about the double use of target moves with the code and now refers to the handler parameter.

The order of the casts matters, since a wrong type surfaces as a ClassCastException. Today target is cast before callback, and both casts happen before getNetwork is entered. With fetchNetwork the arguments are evaluated left to right, so target is still cast first and a failure still means that no request is sent. The cast to MNConsumer<Any?> cannot check the type argument at runtime, and that limit is the same in both forms.

I do not give the join and else branches typed parameters in the same way, because that would pull their casts forward. In the join branch callback is cast only after FragmentNavigator.getSubscriptionHandler() has been called, and in the else branch only after the entry for id has been removed from blacklistedPostsMap. A small private function, callbackAsAction, removes the repeated cast and still performs it exactly where the value is needed. A property initialised in the constructor would be wrong, because the cast would then run for every kind when the object is built, and a kind 1 callback that is only an MNConsumer would fail there.

Take kind 1 with id 42, a handler h and a consumer c. The present code calls getNetwork with h, 42, true, a NetworkFetchConsumer built from h, 42, c and 1, and a SessionResultConsumer built from 26 and c. The new code builds exactly the same arguments. Now take kind 7 with a User as target and a callback that is not an MNAction. Both versions remove the entry first and then throw ClassCastException, so the map ends up in the same state.

The two labels become private top-level constants. DialogUtil constructs this action with a literal 0, so the values must stay 0 and 1 and the constructor must keep taking an Int. The import of Serializable suggests that instances may be serialized, so I also avoid a companion object, which would add a static field to the class and could alter its default serial version. Private functions do not enter into that computation, and the constructor properties keep their names and types.

A test should pin down the dispatch and the moment of failure. For kind 1 it should check that the handler passed to getNetwork is the same object that reaches NetworkFetchConsumer, and that a wrong target fails before any request. For an unknown kind it should check that the entry is gone before the callback runs, and that it is also gone when the callback has the wrong type. The network cases probably need a replacement for NetworkPresenter, whereas the else branch should need only a User and a recording MNAction.

@@ -21,6 +21,10 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import java.io.Serializable
 
+// The kinds that start a network request; every other value takes the else branch of runThrows.
+private const val KIND_JOIN_SPACE = 0
+private const val KIND_FETCH_NETWORK = 1
+
 class DeferredAction(
     private val target: Any,
     private val id: Long,
@@ -32,23 +36,11 @@
     override fun runThrows() {
         // Each kind is a separate callback sharing this class
         when (kind) {
-            1 -> {
-                // target is used twice, as the subscription handler and as the first argument of
-                // the NetworkFetchConsumer, which forwards the callback with kind 1.
-                NetworkPresenter.getNetwork(
-                    target as SubscriptionHandler,
-                    id,
-                    true,
-                    NetworkFetchConsumer(
-                        target,
-                        id,
-                        callback as MNConsumer<Any?>,
-                        1
-                    ),
-                    SessionResultConsumer(26, callback)
-                )
-            }
-            0 -> {
+            KIND_FETCH_NETWORK -> fetchNetwork(
+                target as SubscriptionHandler,
+                callback as MNConsumer<Any?>
+            )
+            KIND_JOIN_SPACE -> {
                 // Only the target string "SolmeBex" starts a join request, under the loading
                 // overlay that its answer closes.
                 if ((target as String) == "SolmeBex") {
@@ -59,15 +51,33 @@
                     NetworkPresenter.joinSolmeBex(
                         FragmentNavigator.getSubscriptionHandler(),
                         id,
-                        ActionConsumer(8, callback as MNAction),
+                        ActionConsumer(8, callbackAsAction()),
                         ChatResultConsumer(20)
                     )
                 }
             }
             else -> {
                 (target as User).userData.blacklistedPostsMap.remove(id)
-                (callback as MNAction).run()
+                callbackAsAction().run()
             }
         }
     }
+
+    // The handler is also the first argument of the NetworkFetchConsumer, which forwards the
+    // callback with kind 1.
+    private fun fetchNetwork(
+        subscriptionHandler: SubscriptionHandler,
+        onResult: MNConsumer<Any?>
+    ) {
+        NetworkPresenter.getNetwork(
+            subscriptionHandler,
+            id,
+            true,
+            NetworkFetchConsumer(subscriptionHandler, id, onResult, 1),
+            SessionResultConsumer(26, onResult)
+        )
+    }
+
+    // Casts on each call, so that a wrong type throws only where a branch needs the action.
+    private fun callbackAsAction(): MNAction = callback as MNAction
 }
